The services tab always shows every service the server returns, so someone who wants one particular service has to scroll through all the cards. Let the screen narrow the list by a piece of the title, ignoring case and surrounding spaces, with a blank filter showing everything as today. Changing the filter should not ask the server again when the services are already loaded, nor report loading then. Refresh and retry must still fetch fresh services and keep the filter. If nothing matches, the tab should report the same empty state as an empty server answer.

Right now loadInitial asks the server for the services, turns each one into a Structure card, and hands the whole lot to the callback with position 0 and cards.size. Nothing between the request and the callback selects among them, so the only list the view model can offer is the complete one. Since the full list is in hand after a single request, a title filter can be applied entirely on our side, with no new parameter for the server.

The obvious cheap version is to filter inside loadInitial and invalidate the source whenever the filter changes. That gives correct results, but every invalidation runs loadInitial again, and today that always means a request and a LOADING state. With a search box, each typed letter would cost a round trip and probably make a progress indicator flicker. So I want to keep the cards from the last good answer and let a filter change work from those. The alternative of leaving the filtering to the fragment fits badly, because the items it gets are a PagedList produced by this source, and the EMPTY state is decided here too.

The request and card building move into a helper in ServicesSource, which also posts LOADING, so that state appears only when the server is really asked. It returns each card paired with its service's title. I could read the title back out of the card's info, but I would be relying on how StructureInfo exposes it; pairing it at the point where service.title is already read is simpler. A missing title, if the model allows one, becomes an empty string there: such a service shows under a blank filter and drops out under any other.

Refresh has to stay a true refresh. It only invalidates the source today, which would now merely filter the kept cards again, so it must forget them first; retry delegates to refresh and follows along. One subtle case is a refresh while a request is still running: that older answer must not be kept, or the next load would settle for it. Checking isInvalid before storing covers this. The price is that a filter change during a running request also leads to a second request, which I accept because it is no more than what any invalidation costs today.

Failures keep their handling. The helper is called inside the existing try, so an exception still gets logged and posts ERROR, and refreshCompleted is still set afterwards. Nothing is stored in that case, so after a failed load the next filter change asks the server again, which is reasonable. Filtering kept cards also passes through the end of loadInitial and sets refreshCompleted to true; that should be harmless to a spinner that is not turning, but the comment on that field remains accurate only if such a pass counts as a load, which I think it does.

Take three services titled "Hotel booking", "Taxi" and "Hotel cleaning". Today all three cards come out and the state ends at DONE, whatever the user is looking for. With the filter set to " hotel ", the value is trimmed to "hotel", two cards go to the callback with a total of 2, and the state is DONE. With "plane" the callback gets an empty list with a total of 0 and the state is EMPTY. Going back to "" gives three again, since every title contains the empty string.

The setter runs on the caller's thread while loading probably happens on a background one, so both the filter and the kept cards are volatile, and loadInitial reads the filter once per pass. Setting a value that trims to the current one does nothing. The constructor is untouched, so AppComponent, which builds the view model from the api and the key manager, needs no change; the fragment will need an input that sets the filter before users see any difference.

A test should use a fake api that counts requests. It should pin that a filter change after a successful load leaves the count alone and yields the matching cards in server order, that refresh raises the count while the filter still applies, that an unmatched filter ends in EMPTY, and that a filter change after a failed load asks again. The case of a refresh during a running request deserves its own test, as it is the easiest to break later.

@@ -14,7 +14,8 @@
 
 /**
  * The services tab: the server's services, one card (a JinService structure) each. The list is
- * loaded whole on the first page; refresh and retry load it again.
+ * loaded whole on the first page; refresh and retry load it again. A change of [titleFilter]
+ * narrows the services already loaded, without asking the server.
  */
 class ServicesViewModel(private val api: ServicesApi, private val keyManager: ApiKeyManager) : ViewModel() {
 
@@ -25,10 +26,25 @@
 
     private val sourceFactory = SourceFactory()
 
+    /** The last loaded cards with their titles, unfiltered; null when the server must be asked. */
+    @Volatile
+    private var loadedCards: List<Pair<String, Structure>>? = null
+
+    /** Only services with this text in their title are listed, in any case; blank lists all. */
+    @Volatile
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            sourceFactory.source?.invalidate()
+        }
+
     val items: LiveData<PagedList<Structure>> = LivePagedListBuilder(sourceFactory,
         PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build()
 
     fun refresh() {
+        loadedCards = null
         sourceFactory.source?.invalidate()
     }
 
@@ -42,15 +58,11 @@
 
     inner class ServicesSource : PositionalDataSource<Structure>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Structure>) {
-            networkState.postValue(LoadState.LOADING)
             try {
-                val services = api.getServices(keyManager.getKey(ApiKeyManager.KeyType.API_KEY)).blockingFirst().jinServices
-                val cards = services.map { service ->
-                    Structure().apply {
-                        info = StructureInfo(title = service.title, contentType = JinTypes.JinService.name, more = false)
-                        items = listOf(service)
-                    }
-                }
+                val filter = titleFilter
+                val cards = (loadedCards ?: fetchCards())
+                    .filter { (title, _) -> title.contains(filter, ignoreCase = true) }
+                    .map { (_, card) -> card }
                 callback.onResult(cards, 0, cards.size)
                 networkState.postValue(if (cards.isEmpty()) LoadState.EMPTY else LoadState.DONE)
             } catch (e: Exception) {
@@ -60,6 +72,21 @@
             refreshCompleted.postValue(true)
         }
 
+        private fun fetchCards(): List<Pair<String, Structure>> {
+            networkState.postValue(LoadState.LOADING)
+            val services = api.getServices(keyManager.getKey(ApiKeyManager.KeyType.API_KEY)).blockingFirst().jinServices
+            val cards = services.map { service ->
+                val card = Structure().apply {
+                    info = StructureInfo(title = service.title, contentType = JinTypes.JinService.name, more = false)
+                    items = listOf(service)
+                }
+                service.title.orEmpty() to card
+            }
+            // A refresh during the request wants a newer answer, so this one is not kept then
+            if (!isInvalid) loadedCards = cards
+            return cards
+        }
+
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Structure>) {
             callback.onResult(emptyList())
         }
